When an ExpandableTextView that has shown a post is given a comment, it still builds its text from the old post. A post or comment whose text is null leaves the previous item's text on screen, and the expanded flag stays true after the view receives a new item. Reused views can therefore show the wrong content.

Whatever was passed last should be the only thing the view shows or reports on. A null text should hide the view, as an empty text already does, with no old text kept in either case. The expanded flag should start as false for every item set. The choice between full and short text must stay as it is.

The view keeps its sources in separate fields, and each setter writes only its own. setComment assigns this.comment and leaves post alone, and setPost assigns this.post and leaves comment alone. Nothing in either setter drops what an earlier call stored. That is harmless for a view that is filled once, but a view that is filled repeatedly gathers state from several items.

The comment above buildText says that the source is chosen in the order post, comment, message. Together with the setters, this makes the bug one-sided. Going from a comment to a post works, because the post wins anyway. Going from a post to a comment fails, because the old post still wins and the new comment is never consulted for the text.

A concrete case shows how odd the result is. Suppose the view has shown a post of 300 characters and then gets setComment with the text "Thanks" and full set to false. applyText looks at the six characters of the comment, finds that they are within the limit of 250 and sets full to true. buildText then finds the post still stored and takes its full mentions map, so the reader sees the whole old post instead of "Thanks". With the new setters, post is null by the time applyText runs, so the same call shows the comment.

The null path in applyText has a related fault. It returns before touching the view, although the setter has already stored the new model. If the view shows "Hello" from one post and then receives a post whose text is null, "Hello" stays on screen while the post field refers to the other post. An empty text is handled better, since it sets visibility to GONE, but the old string remains inside the hidden view. I want both cases to end the same way: the text is cleared and the view is gone. For the "Hello" example, that means an empty string and GONE.

The third leftover is expanded. Neither setter resets it, so once it is true it stays true for every item the view shows afterwards, including a long post that has just been rendered short. The flag is meant to say that a tap has opened the current post, so setting a new item has to put it back to false. I also reset it when the same post is set again, because applyText then picks the length afresh from its arguments, and a flag left at true could contradict the text.

I put the reset into one private helper, bindSource, which takes an optional post and an optional comment, assigns both, and clears message and expanded. The alternative is to write the opposite null assignment in each setter, but that is how one field gets forgotten when another source is added. Another idea is to reverse the order in buildText so that a comment beats a post. That only moves the bug to the other direction, because a post set after a comment would then lose. Clearing the old source works both ways.

In applyText, null and empty now share a single early exit, so the length decision no longer needs to check for empty text inside it. What remains is full being true if it was requested or if the text has at most 250 characters. The outcomes match the present ones: 120 characters with full false are shown in full, exactly 250 are shown in full, and 251 or 300 stay short. The assignment to VISIBLE that follows still brings back a view that was hidden for missing text, so a view can go from a post without text to one with text and reappear.

One difference is visible even on a new view: a null text now hides it, where today it stays visible and empty. I think that is right, since the empty string already leads to GONE and a layout should not depend on which of the two the model carries. The signatures of setPost and setComment do not change. The code that creates an ExpandableTextView and immediately calls setComment(comment, true) has no earlier item in the view, so for a comment with text it gets what it gets today.

What I still have to check is whether any code outside this class reads expanded and passes it back as the full argument when it sets the same post again. Such code would probably get the right length the first time, because the argument is evaluated before the reset, but the flag would be false afterwards.

Tests should reuse one instance. Setting a post and then a comment must show the comment's text, and the reverse order must show the post's. A null text and an empty text after "Hello" must both leave an empty string and GONE, and a later non-empty text must make the view visible again. A view whose expanded flag is true must report false after either setter. Lengths of 250 and 251 with full set to false pin the unchanged limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a post or comment in an emoji-capable text view, cutting long text short and
- * turning mentions into tappable spans. setPost or setComment stores the model and calls
- * applyText, which decides between full and short text, sets link handling, padding and theme
+ * turning mentions into tappable spans. setPost or setComment makes its model the only stored
+ * source and calls applyText, which hides the view if there is no text. Otherwise applyText
+ * decides between full and short text, sets link handling, padding and theme
  * colours, then asks buildText for the styled string. buildText takes the full or short mentions
  * map from the stored post, comment or message, adds the expand text for each mention without a
  * type and wraps every mention range in a MentionSpan. Depending on its type and the stored
@@ -44,6 +45,10 @@
      */
     var listener: WeakReference<ExpandableTextListener>? = null
 
+    /**
+     * True once a tap has expanded the text of the current post. Every setPost or setComment call
+     * resets it, even if that call asks for the full text.
+     */
     var expanded: Boolean = false
         // Reading the flag returns its current value.
         get() {
@@ -60,13 +65,24 @@
     }
 
     fun setComment(comment: Comment, full: Boolean) {
+        bindSource(comment = comment)
+        applyText(comment.text, full)
+    }
+
+    fun setPost(post: Post, full: Boolean) {
+        bindSource(post = post)
+        applyText(post.text, full)
+    }
+
+    /**
+     * Stores the given model and drops whatever an earlier call left behind, so that a reused view
+     * never mixes two items.
+     */
+    private fun bindSource(post: Post? = null, comment: Comment? = null) {
+        this.post = post
         this.comment = comment
-        applyText(comment.text, full)
-    }
-
-    fun setPost(post: Post, full: Boolean) {
-        this.post = post
-        applyText(post.text, full)
+        this.message = null
+        expanded = false
     }
 
     override fun hasOverlappingRendering(): Boolean {
@@ -83,24 +99,18 @@
     }
 
     /**
-     * A null text returns before anything is changed; otherwise the flag passed in is replaced by
+     * A null or empty text clears and hides the view; otherwise the flag passed in is replaced by
      * the real choice. Example: 300 characters with full false stays short, 120 characters with
-     * full false is shown in full, and an empty text hides the view.
+     * full false is shown in full.
      */
     private fun applyText(text: String?, full: Boolean) {
-        var full = full
-        if (text == null) {
+        if (text == null || text.isEmpty()) {
+            // The text of an earlier item must not stay behind in a reused view.
+            setText("")
+            visibility = View.GONE
             return
         }
-        if (full || text.length <= 250) {
-            if (text.isEmpty()) {
-                visibility = View.GONE
-                return
-            }
-            full = true
-        } else {
-            full = false
-        }
+        val full = full || text.length <= 250
         // A view hidden earlier for empty text is shown again here.
         visibility = View.VISIBLE
         highlightColor = Color.TRANSPARENT
@@ -154,8 +164,9 @@
     }
 
     /**
-     * The source is chosen in the order post, comment, message; a message has only one mentions
-     * map, so full makes no difference for it. Without a map, the raw text of the chosen source is
+     * The source is chosen in the order post, comment, message. bindSource leaves only the current
+     * model stored, so an earlier one cannot win here. A message has only one mentions map, so
+     * full makes no difference for it. Without a map, the raw text of the chosen source is
      * used, or an empty string if none is stored.
      */
     private fun buildText(full: Boolean): SpannableString {
